The area dialog shows every area the same way, so someone who opens it to switch cannot tell which area they are in now. With a long list they have to remember the name and hunt for it, and tapping it again is reported as if a new area had been picked.

Let a caller say which area is in use. That area should stand out in the list and be in view when the dialog opens. Tapping it should count as closing without a choice. Callers that do not name a current area must see no difference.

The dialog takes a context, a list of maps and a callback, and that is all it knows. The loop walks the list and makes one TextView for each entry that has a "name", with nothing that depends on which entry it is beyond the name itself. So the information I need, the area in use, never reaches this code. No amount of styling helps until the caller can pass it in, and that is the first thing to settle.

The tap side has the same gap. The click listener calls callback.onSelect with the entry's name whenever there is a callback, whoever is tapped. Take a list of North, South and East for a user who is in South. All three labels come out with the same treatment today, and a tap on South gives onSelect("South"), exactly as a tap on East gives onSelect("East"). The receiver probably reacts by switching and reloading, which for South is wasted work.

The existing entry point has to stay. A login and registration screen calls show with getActivity() and an anonymous AreaSelectCallback and keeps the returned dialog, so I cannot change that parameter list, nor add a method to the interface, since an anonymous implementation would stop compiling. I therefore keep the three-argument show as it is for callers and let it pass null as the current name to a four-argument one that holds the body. The argument counts differ, so there is no ambiguity between the two.

I considered carrying the marker in the data instead, say a second key in each map that flags the current entry. The maps are already there, but a stray key with the same spelling in somebody's list would silently change the dialog, and callers would have to edit data they may share with other screens. A separate argument is explicit and leaves the maps alone. The name is the right thing to match on, because it is also the only thing onSelect ever hands back, so a caller can simply remember the last value it received and pass it in again.

For the appearance I want something that does not rest on guesses about the palette. Filling the label with another colour might look fine or might be unreadable, and I have no colour whose contrast I can vouch for here. A bold typeface and a check mark in front of the name work with whatever colours the label already has, and they do not depend on colour vision. I also call setSelected(true), which lets the platform expose the state to accessibility services. The check mark goes only into the displayed text. The value reported on a tap is read from the map, so it can never leak into a callback.

Marking alone is not enough for a long list, because the marked label may start below the edge of the screen. The layout probably scrolls, although I still have to check that in the XML. I would rather not look up a particular scrolling container, so I use requestRectangleOnScreen on the label itself, which asks whatever scrolling parent exists to reveal it. If none exists, or the label is already in view, the call does nothing harmful.

Timing matters there. The label has no width or height until the dialog has been laid out, and show() returns before that happens. Posting a Runnable on the label defers the request until after the first layout, when getWidth and getHeight give real numbers. I pass true for the immediate flag, so the list opens at the right place instead of visibly sliding there.

For the tap on the current area I reuse what the close button means according to the interface comment: dismiss first, then call close. Doing nothing at all would feel broken, and dismissing without telling the callback would leave a caller that waits for either method hanging. In the example with South passed as the current name, North and East still give onSelect with their own names, while South now dismisses the dialog and gives close(), with no onSelect. With a null callback it only dismisses.

The comparison is needed twice, once when a label is built and once when it is tapped, so it goes into a small helper. The listener already reads the name from the map again at tap time, and its comment says that changing the map after show() changes the value reported. I make the comparison at tap time as well, so the decision always concerns the value that would be reported. The helper tests currentName for null first and calls equals on it, which also copes with a map that has lost its name in the meantime.

A few edge cases follow from that. A null current name matches nothing, which is precisely the old path. A name that is not in the list also marks nothing, and there is no label to scroll to, so the dialog opens as before. If two entries carry the same name, both are marked, which is honest because the callback could not tell them apart either, and the first one is brought into view. The match is exact, so "South " with a trailing space is a different area.

Two comments become incomplete with this. The header says that tapping a label passes its name to the callback, and the interface comment says a tapped label calls onSelect. Both need the exception for the area in use, otherwise someone implementing the callback would expect a selection that never arrives.

A test should pin down that with North, South, East and South as the current name only the South label is selected and reads "✓ South", that tapping it calls close once and onSelect never, and that tapping East still yields the bare "East". It should also run the three-argument show and check that no label is selected and that South is still reported through onSelect. The scrolling is best checked on a device, with a list longer than the screen and the current area near its end.

@@ -1,13 +1,16 @@
 /*
  * Builds, shows and returns a full-screen dialog that lists area names as tappable labels. Tapping
  * a label passes its name to the callback and closes the dialog. The close button closes the
- * dialog and then calls the callback's close.
+ * dialog and then calls the callback's close. A caller may also name the area in use: its label is
+ * marked and brought into view, and tapping it does the same as the close button.
  */
 package app.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +31,9 @@
 public class AreaSwitchDialog {
     /**
      * The close button calls close after dismissing the dialog. A tapped label calls onSelect with
-     * that entry's "name" value, and the dialog is dismissed right after.
+     * that entry's "name" value, and the dialog is dismissed right after. The label of the area in
+     * use, where the caller gave one, is the exception: tapping it dismisses the dialog and calls
+     * close, because there is nothing to switch to.
      */
     public interface AreaSelectCallback {
         void close();
@@ -36,7 +41,20 @@
         void onSelect(String value);
     }
 
+    /**
+     * Shows the dialog without marking any area as the one in use.
+     */
     public static Dialog show(Context context, List<HashMap<String, String>> dataList, AreaSelectCallback callback) {
+        return show(context, dataList, null, callback);
+    }
+
+    /**
+     * Shows the dialog and marks the area in use.
+     *
+     * @param currentName the "name" value of the area in use. It has to match exactly. With null,
+     *                    or a name that is not in dataList, no label is marked.
+     */
+    public static Dialog show(Context context, List<HashMap<String, String>> dataList, String currentName, AreaSelectCallback callback) {
 
         final Dialog dialog = new Dialog(context, R.style.normal_dialog);
         // The window is sized to fill both dimensions before any content is attached, so the
@@ -60,6 +78,8 @@
         // the close button.
         int size = dataList.size();
         ChangeLineView mutualNameContainer  = (ChangeLineView) dialogView.findViewById(R.id.clv_dmn);
+        // The first label that stands for the area in use, or null if there is none.
+        TextView currentLabel = null;
         for (int i = 0; i < size; i++) {
             final HashMap<String, String> map = dataList.get(i);
             if (map != null && map.get("name") != null) {
@@ -72,9 +92,23 @@
                 // 80dp, so short names still make labels of a common width.
                 tv.setPadding(DensityUtils.dp2px(context, 8), DensityUtils.dp2px(context, 4), DensityUtils.dp2px(context, 8), DensityUtils.dp2px(context, 4));
                 tv.setMinWidth(DensityUtils.dp2px(context, 80));
+                if (isCurrent(map, currentName)) {
+                    markAsCurrent(tv, map.get("name"));
+                    if (currentLabel == null) {
+                        currentLabel = tv;
+                    }
+                }
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isCurrent(map, currentName)) {
+                            // Already in this area, so this is the same as the close button.
+                            dialog.dismiss();
+                            if (callback != null) {
+                                callback.close();
+                            }
+                            return;
+                        }
                         if (callback != null) {
                             // The name is read from the map again at tap time. Changing that map
                             // after show() would change the value reported.
@@ -99,7 +133,34 @@
         // dismisses it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        if (currentLabel != null) {
+            bringIntoView(currentLabel);
+        }
         return dialog;
     }
 
+    private static boolean isCurrent(HashMap<String, String> map, String currentName) {
+        return currentName != null && currentName.equals(map.get("name"));
+    }
+
+    /**
+     * Only the displayed text gets the check mark. The callback never sees it.
+     */
+    private static void markAsCurrent(TextView label, String name) {
+        label.setText("✓ " + name);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        label.setSelected(true);
+    }
+
+    private static void bringIntoView(final TextView label) {
+        // The label has no size before the first layout, so the request is posted.
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, label.getWidth(), label.getHeight());
+                label.requestRectangleOnScreen(bounds, true);
+            }
+        });
+    }
+
 }
